The skip-session presenter leaves no trace of its requests. A result or failure that arrives after the view has detached disappears without a word, and even a delivered failure is only as visible as the screen makes it. From a device log nobody can tell whether a session request was sent, answered, failed or thrown away.

Make the device log show, for each of the six session requests, that it was sent, how it ended and how long that took, and when an outcome reached no view. Keep request parameters and result contents out of the log. What views receive must not change.

Each of the six session methods does the same thing: it hands the caller's context and map to one model method with an anonymous ResultCallback, and both callback methods check getView() before passing anything on. If the view is there, it gets the bean or the throwable. If not, the if has no else and the method simply ends. The comment in startSkipSession even says so: a null view means the result is silently dropped.

Dropping is the right behaviour, since there is nobody left to tell. The silence is the problem. When a user leaves the screen while a stop request is in flight and that request then fails, the throwable passes through onFail here and vanishes. As far as this class is concerned, a request that failed late, one that succeeded late and one that never came back all look the same.

Delivered failures are only slightly better off. The presenter forwards the throwable and keeps no record of which session call it belonged to. All six requests report failure through the same getView().onFail(throwable), so even a view that logs everything can't tell from that call alone whether starting, pausing or finishing went wrong. The presenter is the one place that knows both the request and the outcome, so the logging belongs here.

The names make this more pressing. The session method and the model method it calls don't read alike: stopSkipSession goes to saveSkipData, pauseSkipSession to loadSkipData, resetSkipSession to queryHeartRate. Someone comparing a screen action with model or network output has to hold that mapping in their head. So the line written when a request goes out should carry both names, and later lines can use the session name alone.

I want four kinds of line: request sent, success, failure, and outcome dropped. Four small private static methods at the end of the class, logRequest, logSuccess, logFailure and logDropped, keep the wording identical across the six requests, which matters when filtering a log. They all share one TAG, the class name, which is 17 characters and so fits within the 23 that older Android versions allow for a tag.

For duration, logRequest returns the SystemClock.elapsedRealtime() reading and each method keeps it in a final local that the callback captures. A field would be wrong here: nothing in these methods stops a second request from going out before the first has answered, and a shared field would then be overwritten. elapsedRealtime() is also better than wall-clock time, because it doesn't jump when the clock is set and it keeps counting while the device sleeps. The reading is taken before the model is called, so a model that answers synchronously still gets a sensible, tiny duration.

The other design the code suggests is a shared callback base class that does the checking, logging and forwarding, with each method supplying only its view call. It would remove repetition, but it would also rewrite the delivery path of all six requests for the sake of some log lines. I'd rather leave the existing callbacks recognisable and add calls to them, so it stays easy to confirm that delivery is untouched.

Success and failure are logged before the view check, so they are recorded whether or not anybody is attached, and the duration excludes whatever the view does with the result. The drop is logged in an else on the existing check. A helper that called getView() itself to decide would be shorter, but it would be a second reading, separate from the one that actually governs delivery. With the else, the log line can only appear when the branch that drops the outcome was taken.

Take a startSkipSession that goes out when elapsedRealtime() reads 1000 and succeeds at 1420, after the view has detached. Today getView() returns null, the if is skipped and nothing is written. With the new lines the log reads "startSkipSession sent through uploadSkipData", then "startSkipSession succeeded after 420 ms", then "startSkipSession result dropped: no view attached". With the view still attached, the first two lines appear, the third doesn't, and onSkipStateChanged gets the same bean as before.

Now take a stopSkipSession sent at 5000 that fails at 15000 with a java.net.SocketTimeoutException whose message is "timeout". Today the view gets the throwable if it is attached, and otherwise it is lost. Afterwards there is a warning, "stopSkipSession failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the view still gets its onFail call. If the view is gone, "stopSkipSession failure dropped: no view attached" follows the warning.

I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures here. Without the text, that case would say only that something failed. A null throwable is harmless too: it concatenates as "null" and Log.w accepts it.

On levels, sending and success are debug, since they are routine. A failure is a warning. A drop is info: leaving a screen early is ordinary use, so a warning would cry wolf, yet it should stand out from the routine lines. None of the lines includes the map or the bean. The map holds whatever the caller passes and the bean whatever the model returns, and neither is needed to follow a request from start to end.

Nothing changes for callers. SettingChangeActivity builds the presenter from a model and receives failures through its own onFail override, and both keep working because no constructor, public method or view call is altered. The one comment that becomes false is the "silently dropped" one, so it has to say that the drop is logged. Two overlapping requests of the same kind will share a name in the log; their durations usually tell them apart, and I don't think a request number is worth its weight yet.

A test should use a fake model that holds on to the callback, and check for each of the six requests that an attached view gets exactly its own success method or onFail, and that a detached one gets neither while the drop line is written. It should also check that a distinctive value placed in the map never shows up in the output. Such tests need a working android.util.Log and SystemClock, so plain JVM tests would need Robolectric or stubbed Android defaults; whether the module already has either still has to be checked.

@@ -8,6 +8,8 @@
 package com.sl.module_bleskip.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sl.module_bleskip.contract.SkipContract;
 import com.dralerex.drasalor.android.lib_common.base.BasePresenter;
@@ -21,6 +23,9 @@
  */
 public class SkipPresenterImpl extends BasePresenter<SkipContract.SkipDataListener> implements SkipContract.SkipPresenter {
 
+    /** Log tag shared by every line this presenter writes. */
+    private static final String TAG = "SkipPresenterImpl";
+
     private SkipContract.SkipView model;
 
     /**
@@ -39,22 +44,29 @@
      */
     @Override
     public void startSkipSession(Map<String, String> map, Context mContext) {
+        final long requestedAt = logRequest("startSkipSession", "uploadSkipData");
         model.uploadSkipData(mContext,map, new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean registerOrLoginBean) {
+                logSuccess("startSkipSession", requestedAt);
                 // getView() is read again inside the callback instead of being captured, because
                 // the result can arrive after onDetachView; a null view means the result is
-                // silently dropped.
+                // dropped, and the drop is only logged.
                 if(getView() != null){
                     getView().onSkipStateChanged(registerOrLoginBean);
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if(getView() != null){
-                    getView().onFail(throwable);
+                }else{
+                    logDropped("startSkipSession", "result");
+                }
+
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                logFailure("startSkipSession", requestedAt, throwable);
+                if(getView() != null){
+                    getView().onFail(throwable);
+                }else{
+                    logDropped("startSkipSession", "failure");
                 }
             }
         });
@@ -65,18 +77,25 @@
      */
     @Override
     public void stopSkipSession(Map<String, String> map, Context mContext) {
+        final long requestedAt = logRequest("stopSkipSession", "saveSkipData");
         model.saveSkipData(mContext,map, new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean registerOrLoginBean) {
+                logSuccess("stopSkipSession", requestedAt);
                 if(getView() != null){
                     getView().onSkipDataLoaded(registerOrLoginBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if(getView() != null){
-                    getView().onFail(throwable);
+                }else{
+                    logDropped("stopSkipSession", "result");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                logFailure("stopSkipSession", requestedAt, throwable);
+                if(getView() != null){
+                    getView().onFail(throwable);
+                }else{
+                    logDropped("stopSkipSession", "failure");
                 }
             }
         });
@@ -87,18 +106,25 @@
      */
     @Override
     public void pauseSkipSession(Map<String, String> map, Context mContext) {
+        final long requestedAt = logRequest("pauseSkipSession", "loadSkipData");
         model.loadSkipData(mContext,map, new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean registerOrLoginBean) {
+                logSuccess("pauseSkipSession", requestedAt);
                 if(getView() != null){
                     getView().onSkipDataUploaded(registerOrLoginBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if(getView() != null){
-                    getView().onFail(throwable);
+                }else{
+                    logDropped("pauseSkipSession", "result");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                logFailure("pauseSkipSession", requestedAt, throwable);
+                if(getView() != null){
+                    getView().onFail(throwable);
+                }else{
+                    logDropped("pauseSkipSession", "failure");
                 }
             }
         });
@@ -117,18 +143,25 @@
      */
     @Override
     public void resetSkipSession(Map<String, String> map, Context mContext) {
+        final long requestedAt = logRequest("resetSkipSession", "queryHeartRate");
         model.queryHeartRate(mContext,map, new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean registerOrLoginBean) {
+                logSuccess("resetSkipSession", requestedAt);
                 if(getView() != null){
                     getView().onSkipDataReceived(registerOrLoginBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if(getView() != null){
-                    getView().onFail(throwable);
+                }else{
+                    logDropped("resetSkipSession", "result");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                logFailure("resetSkipSession", requestedAt, throwable);
+                if(getView() != null){
+                    getView().onFail(throwable);
+                }else{
+                    logDropped("resetSkipSession", "failure");
                 }
             }
         });
@@ -139,18 +172,25 @@
      */
     @Override
     public void resumeSkipSession(Map<String, String> map, Context mContext) {
+        final long requestedAt = logRequest("resumeSkipSession", "syncSkipData");
         model.syncSkipData(mContext,map, new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean registerOrLoginBean) {
+                logSuccess("resumeSkipSession", requestedAt);
                 if(getView() != null){
                     getView().onSkipDataSynced(registerOrLoginBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if(getView() != null){
-                    getView().onFail(throwable);
+                }else{
+                    logDropped("resumeSkipSession", "result");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                logFailure("resumeSkipSession", requestedAt, throwable);
+                if(getView() != null){
+                    getView().onFail(throwable);
+                }else{
+                    logDropped("resumeSkipSession", "failure");
                 }
             }
         });
@@ -161,20 +201,64 @@
      */
     @Override
     public void finishSkipSession(Map<String, String> map, Context mContext) {
+        final long requestedAt = logRequest("finishSkipSession", "fetchSkipDetail");
         model.fetchSkipDetail(mContext,map, new ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean registerOrLoginBean) {
+                logSuccess("finishSkipSession", requestedAt);
                 if(getView() != null){
                     getView().onSkipDataSaved(registerOrLoginBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if(getView() != null){
-                    getView().onFail(throwable);
-                }
-            }
-        });
+                }else{
+                    logDropped("finishSkipSession", "result");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                logFailure("finishSkipSession", requestedAt, throwable);
+                if(getView() != null){
+                    getView().onFail(throwable);
+                }else{
+                    logDropped("finishSkipSession", "failure");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs that a session request goes out and through which model method, since the two names
+     * differ. The request map is left out of the log on purpose.
+     *
+     * @return the start time to hand to logSuccess or logFailure
+     */
+    private static long logRequest(String session, String modelCall) {
+        Log.d(TAG, session + " sent through " + modelCall);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a request succeeded and how long it took. The result itself is not logged.
+     */
+    private static void logSuccess(String session, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, session + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs that a request failed, how long it took and why.
+     */
+    private static void logFailure(String session, long requestedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // The throwable is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, session + " failed after " + elapsed + " ms: " + throwable, throwable);
+    }
+
+    /**
+     * Logs that an outcome ("result" or "failure") reached no view. This is normal after
+     * detaching, so it is not a warning.
+     */
+    private static void logDropped(String session, String outcome) {
+        Log.i(TAG, session + " " + outcome + " dropped: no view attached");
     }
 }
